When a device's system CA store lacks some of the CA certificates we pin, nothing says which ones. Callers only get the certificates or public key hashes that were found, and a short list looks the same as a complete one. Callers should be able to ask which of the expected fingerprints have no certificate on the device, in readable form, so that pinning failures can be diagnosed per device.

The file matches system CA certificates against a fixed list of SHA-256 fingerprints, and both public functions return only the successful side of that match. `certificatesMatchingFingerprints` returns a plain `List<X509Certificate>`. If a fingerprint in the list matches nothing in the store, it simply contributes nothing to the result. A caller cannot tell that anything is absent, let alone which CA it is, because the expected list is not part of what it receives.

The information is already there, since the expected fingerprints and the cached certificates together determine the answer. I add `fingerprintsWithoutMatchingCertificate`, which hashes the found certificates again with `certificateSha256Fingerprint` and keeps the listed fingerprints that none of them has. Recording the misses during the scan would need a third cached variable and more work inside the scan loop. Rehashing a handful of certificates for a diagnostic call is cheap by comparison, and the key store is still scanned at most once per process. Exposing the fingerprint list itself would push the comparison onto every caller and hand out mutable arrays.

I return lowercase hexadecimal strings instead of `ByteArray` values. Arrays compare by identity and print uselessly, while a hex string can be put straight into a diagnostic report or compared with a published fingerprint once its separators and letter case are normalised. Formatting a `Byte` with `%02x` gives exactly two digits even for negative values, so a fingerprint starting with the bytes -1 and 10 starts with `ff0a`. Suppose the list held only fingerprints A and B and the store had only the certificate for A. Today the caller gets a list with one certificate and no hint about B. With the new function it also gets a list holding the hex form of B, and if both certificates are present that list is empty.

The awkward case is a scan that stops on an exception. The existing comment says that whatever was collected up to then is cached and the scan is not retried, so fingerprints the scan never reached are reported as unmatched too. I keep that behaviour and state it in the KDoc, because a caller must not read the result as proof that a certificate is absent. The new function is `@Synchronized` like the others. It calls another function holding the same class lock, which is safe because the lock is reentrant. The header comment speaks of both public functions and of each result being cached, so it has to be reworded: the new result is derived on every call.

A test should pin down the format, 64 lowercase hex digits per entry, and the list order. On a device, the number of distinct certificates found plus the number of fingerprints reported should equal the length of the fixed list, provided the list has no duplicates. On a plain JVM the Android CA store is probably unavailable, in which case every fingerprint should be reported.

@@ -2,8 +2,10 @@
  * Finds the system CA certificates in the Android CA store whose SHA-256 fingerprint matches one
  * in a fixed list, and turns their public keys into SHA-256 hashes for pinning.
  * certificatePublicKeysMatchingFingerprints builds on certificatesMatchingFingerprints, which
- * hashes each candidate through certificateSha256Fingerprint. Each result is computed on first use
- * and cached in a file-level variable, so the key store is scanned at most once per process. Both
+ * hashes each candidate through certificateSha256Fingerprint. Each of these two results is computed
+ * on first use and cached in a file-level variable, so the key store is scanned at most once per
+ * process. fingerprintsWithoutMatchingCertificate tells which fingerprints in the list the scan
+ * found no certificate for, and derives that from the cached certificates on every call. All three
  * public functions are @Synchronized top-level functions and so hold the same class lock, which
  * keeps the lazy caching from running twice at once.
  */
@@ -73,6 +75,23 @@
     }
 }
 
+/**
+ * Returns the fingerprints in the fixed list that none of the found certificates has, in list
+ * order, each as 64 lowercase hexadecimal digits without separators. The result is empty when
+ * every fingerprint has a matching certificate.
+ *
+ * If the scan of the key store ended early with an exception, the fingerprints it had not matched
+ * by then are returned too, even though their certificates may be on the device.
+ */
+@Synchronized
+fun fingerprintsWithoutMatchingCertificate(): List<String> {
+    val foundFingerprints = certificatesMatchingFingerprints()
+        .mapNotNull { certificateSha256Fingerprint(it) }
+    return fingerprints
+        .filter { expected -> foundFingerprints.none { it.contentEquals(expected) } }
+        .map { missing -> missing.joinToString("") { "%02x".format(it) } }
+}
+
 @Synchronized
 fun certificatesMatchingFingerprints(): List<X509Certificate> {
     // Any exception ends the scan but still caches what was collected up to then, possibly
